Scrolling the united stock list throws away every spec line of a recycled product row and builds them all again, even when the next product has just as many specs. Rebinding a row should avoid that repeated work so scrolling stays smooth, with the rows looking and responding as they do now.

When a row is bound, convert calls removeAllViews on addLayout and then inflates R.layout.add_item_unitedstock once per spec. A recycled row arrives with perfectly usable lines of that same layout, so they are discarded only to be recreated. Inflation parses the layout and constructs every view in it, which is probably the dearest step in this method, and it runs on the UI thread while the list scrolls.

I want to keep the lines already in addLayout and bring their number into step with the product. Surplus children are dropped from the tail before the loop, and inside it getChildAt(j) supplies the line, returning null when there is none at that index. Only then do I inflate and attach a new one. A separate pool of detached lines would also save inflation, but it adds state to manage, whereas the row already holds what it needs. Since a new line is attached where it is created, the addView at the end of the loop body has to go: adding a child that already has a parent throws.

Take a row that showed three specs and now shows two. At present it removes three lines and inflates two; afterwards it removes one and inflates none. Going from one spec to three inflates three today and two afterwards. With no specs, all old lines are still removed, so nothing stale remains.

The risk in reuse is leftover state. Each pass must set every text, visibility and listener of a line; specChangeText does get a fresh SpecClickListener with the current data and j, and the rest of the loop body probably does the same for its views, which I should confirm. I also need to check that ll_add has no children of its own in the row layout, since they would now be taken for spec lines. A test should rebind one row with more, fewer and zero specs, and pin the line count, the texts and the click targets.

@@ -67,12 +67,21 @@
         ViewVisibilityUtils.hide((ImageView) viewHolder.getView(R.id.iv_change));
         ImageLoader.getInstance().displayImage(data.getProductImage(), productIcon, AppUtils.buildDisplayOptions(R.drawable.default_app));
         productName.setText(data.getProductName());
-        // A recycled row still holds the previous product's spec lines, so they are removed before
-        // the new ones are added.
-        addLayout.removeAllViews();
-        for (int j = 0; j < data.getProductSpecs().size(); j++) {
+        // A recycled row still holds the previous product's spec lines. They are rebound below, and
+        // only the ones this product has no spec for are removed.
+        int specCount = data.getProductSpecs().size();
+        int surplusLines = addLayout.getChildCount() - specCount;
+        if (surplusLines > 0) {
+            addLayout.removeViews(specCount, surplusLines);
+        }
+        for (int j = 0; j < specCount; j++) {
             final StockItem.ProductSpecsBean spec = data.getProductSpecs().get(j);
-            View v = getActivity().getLayoutInflater().inflate(R.layout.add_item_unitedstock, null);
+            // A reused line keeps its old state, so every view in it has to be set again.
+            View v = addLayout.getChildAt(j);
+            if (v == null) {
+                v = getActivity().getLayoutInflater().inflate(R.layout.add_item_unitedstock, null);
+                addLayout.addView(v);
+            }
             TextView specText = (TextView) v.findViewById(R.id.tv_sepc);
             TextView numberText = (TextView) v.findViewById(R.id.tv_tag);
             TextView frozenText = (TextView) v.findViewById(R.id.tv_frozen);
@@ -124,7 +133,6 @@
                 }
             });
             specChangeText.setOnClickListener(new SpecClickListener(this, data, j));
-            addLayout.addView(v);
         }
     }
 }
